A click listener built with a target that does not suit its kind is accepted silently today, and the ClassCastException comes only when someone taps the view. By then the stack trace points at the tap, not at the code that paired the wrong kind and target, and a rarely used button can hide the mistake for a long time. Building such a listener should fail at once with a ClassCastException that states the kind, the type needed and the type received. Matching pairs, null targets and kinds outside the listed range must be accepted as they are now.

The constructor takes an Object and an int, copies both into final fields and checks nothing. The pairing between the two is a real contract, since each kind casts the target to one particular type, but that contract is only enforced inside onClick. The class comment says as much: a mismatch fails with ClassCastException when the view is clicked, not when the listener is built. The cause is simply that the one place where both values arrive together never compares them.

This matters because the failure lands far from the error. At construction, the stack contains whichever screen chose the wrong number or passed the wrong object. At click time it contains the view's click handling and onClick, and the offending code has long since returned. A screen can also open and look healthy while one of its buttons is certain to crash, so merely opening it proves nothing about the wiring.

I want the constructor to compare the target with the type its kind requires before storing anything. That needs a mapping from kind to class, so I put it in a private static helper with its own switch, returning a class literal for each kind. Having the constructor perform the casts directly in a switch would also work, but the runtime's own message would not mention the kind, and the kind is half of the mistake. With the class in hand I can build one message that covers every case.

The obvious alternative is to replace the Object and int pair with typed factory methods or separate listener classes, which would move the check to compile time. That would mean changing the code that builds these listeners, and the constructor and its two public fields are probably relied on elsewhere. I keep the signature, the fields and the exception type, and change only the moment of failure and its text. The cost is a second switch that has to agree with the one in onClick, so I say so in a comment at both ends.

Take kind 0 with a String as target. Under the present lines the constructor stores both values and returns normally; the later click enters case 0, tries to cast the String to NavDirections and throws. Under the new lines the helper returns NavDirections.class for 0, isInstance is false, and the constructor throws a ClassCastException whose text begins "Listener kind 0 needs a target of type" and ends with "got java.lang.String". With a genuine NavDirections object the check passes and the same reference is stored as before.

Out-of-range kinds need care. The comment in onClick states that anything other than 0 to 7, negatives included, reaches the date picker branch. Rejecting such numbers would be a stricter rule than the present one and could break a caller that works today, so the helper's default returns MaterialDatePicker.class. Kind 12 or -1 with a MaterialDatePicker is still accepted, while kind 12 with a String now fails at construction instead of on the click.

Null is the other edge. A Java cast lets null through, so today a null target never causes the ClassCastException; whatever follows depends on the handler. isInstance returns false for null, so a bare negated check would start refusing it, and building the message would then hit a NullPointerException on getClass. I therefore skip the check when the target is null and record in the class comment that it is stored unchecked. The sentence there about failing only on click becomes false and has to be rewritten too.

A test should pin down that each kind from 0 to 7 rejects a plain String in the constructor, that 8 and -1 do the same, and that the message carries the kind and the received type. It should also confirm that a null target is accepted for any kind, and that a matching target ends up in the field as the same instance. Checking each kind with a correctly typed target is worthwhile as well, because that is what would expose the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of nine handlers, chosen by an integer fixed at construction, so one
  * listener class can serve many screens. The target is stored as Object and cast at click time to
- * the type the chosen branch expects. A target that does not match its kind fails with
- * ClassCastException only when the view is clicked, not when the listener is built. Each handler
- * receives the target and the clicked view.
+ * the type the chosen branch expects. A target that does not match its kind is rejected with
+ * ClassCastException when the listener is built, so the mistake shows up where it is made and not
+ * at the first click. A null target is stored unchecked. Each handler receives the target and the
+ * clicked view.
  */
 package androidx.navigation;
 
@@ -26,14 +27,44 @@
     public final Object target;
 
     public ClickListenerDispatcher(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Listener kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type onClick casts the target to for each kind. Both switches must name the same types.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return NavDirections.class;
+            case 1:
+                return BaseToolbarFragment.class;
+            case 2:
+                return EmergencyCallDialog.class;
+            case 3:
+                return BaseLoginFragment.class;
+            case 4:
+                return NewMessageBottomSheet.class;
+            case 5:
+                return ZeroArgFunction.class;
+            case 6:
+                return OrderActionListener.class;
+            case 7:
+                return TipInputView.class;
+            default:
+                return MaterialDatePicker.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kinds 0 to 7 each map to one handler; any other value, including negatives, reaches the
-        // date picker branch.
+        // date picker branch. The constructor has already checked the target against expectedType,
+        // so a branch added or retyped here must be changed there as well.
         switch (this.kind) {
             case 0:
                 Navigation.c((NavDirections) this.target, view);
